The collection groups page reads its groups once, when its view is created, and never again while that view lives. If the collection changes while another screen covers the page, the user comes back to groups that no longer exist, misses new ones, or sees a list where the empty layout belongs. The page should show the current groups each time it comes back into view. A return visit should keep the user's scroll position where possible, and the groups already on screen should stay there until the fresh ones arrive.

The load sits at the end of onViewCreated, in a coroutine on the fragment's lifecycleScope. It asks the repository for the groups, hides the progress bar, and picks between the empty layout and the list. Nothing starts that work a second time. When another activity covers the page and then closes, the fragment is stopped and started again but its view survives, so onViewCreated does not run. The adapter built on the first visit keeps the groups it was handed then.

Take a first visit that returns five groups, after which the user leaves for another screen and one group disappears from the collection. Under the present lines the page still shows five rows on return, because the adapter was created once with the five-element result. If all five disappear, the page still shows five rows and layout_empty stays GONE, since the groups.isEmpty() branch is never evaluated again. With the load tied to becoming visible, the first case yields an adapter with four groups and the second shows the empty layout.

I choose onStart as the trigger. It runs after the view exists on the first visit, so one hook covers both the initial load and every return, and onViewCreated no longer needs to start anything. onResume would also work, but it fires after brief pauses, such as a dialog-style activity on top, where the page never left the screen. The limit is that a page merely hidden by a fragment transaction gets no onStart; opening a group probably starts a separate screen, and that still has to be checked.

Repeated loading raises an ordering question that a single load did not have. If the user leaves and returns while the first request is still pending, two requests could overlap, and the older answer could land last and overwrite the newer one. I keep the running Job and cancel it before starting the next. I also move the launch to viewLifecycleOwner.lifecycleScope, because the coroutine only touches this view's widgets. On the fragment's own scope, a load could outlive the view and fill a hierarchy that has already been thrown away.

The scroll position needs care too. Assigning a new adapter drops the laid-out rows and starts from the top, so a user who had scrolled to the twentieth group would be sent back to the first on every return. I save the layout manager's state before the swap and restore it into the new one afterwards. Calling swapAdapter while keeping the existing rows is the tempting shortcut, but it reuses view holders made by the previous adapter, and I would rather not assume CollectionGroupAdapter tolerates that. State is taken only when an adapter is already attached, so the first load behaves as it does today. If the saved position lies past the end of a shorter list, LinearLayoutManager ignores it and lays out from the start.

The empty branch needs one addition. Today it can only follow a fresh view, so the list has no adapter there. After a reload it can follow a populated list, so I clear the adapter, which drops the old groups and means a later non-empty load does not restore a position from a list that had gone. The progress bar needs nothing: the first load hides it and no later load shows it again, so old rows stay up until new ones arrive. A failing repository call is treated as it is now, though there are more moments at which it can happen.

A test should drive the fragment through stop and start with the repository's contents changed in between: five groups becoming four, some becoming none, and none becoming some. It should also check that the first visible position survives a reload with unchanged groups, and that a slow first load cannot replace the result of a second. The class name and its no-argument construction stay, so MinePagesTest, which checks that the page is a CollectionGroupFragment, still compiles, and the adapter still receives this fragment as its owner.

@@ -1,7 +1,9 @@
 /*
  * Lists the collection groups vertically, reusing the collect list layout and giving it its own
- * title. The groups load in a lifecycle coroutine. Only after they return does the fragment hide
- * the progress bar and choose between the empty layout and the list. The list's layout manager and
+ * title. The groups load in a view lifecycle coroutine each time the page starts, so changes made
+ * on another screen show up on return. Only after they return does the fragment hide the progress
+ * bar and choose between the empty layout and the list; until then a reload leaves the previous
+ * groups on screen. The list's layout manager and
  * adapter are attached at that point, not up front. Every view lookup is null-safe, so if the
  * layout lacks one of these ids, that step is skipped instead of throwing.
  */
@@ -19,11 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvaren.anwallpaper.R
 import com.dalvaren.anwallpaper.data.repository.AppRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CollectionGroupFragment : Fragment() {
 
     private val repository = AppRepository.getInstance()
+
+    // The latest load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_collect_list, container, false)
@@ -39,26 +45,46 @@
         }
         view.findViewById<TextView>(R.id.tv_title)?.text = "收藏分组"
 
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadGroups()
+    }
+
+    private fun loadGroups() {
+        val root = view ?: return
+        // An older load must not finish last and overwrite the newer result.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val groups = repository.getCollectionGroups()
-            // The views are looked up after the suspending call, from the root view captured by
-            // onViewCreated.
-            val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
-            val layoutEmpty = view.findViewById<View>(R.id.layout_empty)
-            view.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+            // The views are looked up after the suspending call, from the root view captured
+            // before the launch.
+            val rvContent = root.findViewById<RecyclerView>(R.id.rv_content)
+            val layoutEmpty = root.findViewById<View>(R.id.layout_empty)
+            root.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
 
             if (groups.isEmpty()) {
                 layoutEmpty?.visibility = View.VISIBLE
                 rvContent?.visibility = View.GONE
+                // An earlier load may have filled the list.
+                rvContent?.adapter = null
             } else {
                 layoutEmpty?.visibility = View.GONE
                 rvContent?.visibility = View.VISIBLE
+                // A new adapter sends the list back to the top, so a reload saves the scroll
+                // position first and restores it below.
+                val scrollState = rvContent?.takeIf { it.adapter != null }
+                    ?.layoutManager?.onSaveInstanceState()
                 // The layout manager and adapter are set only when groups exist; with none, the
                 // list stays hidden and has no adapter.
                 rvContent?.layoutManager = LinearLayoutManager(requireContext())
                 // A qualified this is needed because a plain this inside launch refers to the
                 // coroutine scope.
                 rvContent?.adapter = CollectionGroupAdapter(this@CollectionGroupFragment, groups)
+                if (scrollState != null) {
+                    rvContent?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
